The interview list always opens on the subscribe tab, and other screens have no way to send the user straight to the send tab. The tab state is also fragile when the activity is recreated. The selected page is not saved, so the labels, the indicator and the stored current page all start again from the first tab. A result with code 21 that arrives before the pager has built its pages dereferences a null subscribe page.

Callers should be able to pick the first tab with an int extra named "initialPage". The chosen tab, its highlighted label and the indicator should survive recreation. A refresh that arrives early should be applied once the subscribe page exists, not lost.

Today the starting state of the activity is fixed in onCreate. It calls changeTabTextColor(0) and leaves currentPosition at its default of 0. The indicator stays where initImageView's matrix put it, under the first tab. Nothing reads the intent to choose another page, and nothing in the activity writes the page into the saved instance state. Only the pager itself can remember which page was open, and that happens inside the support library. Whether it replays onPageSelected for a restored page depends on timing inside the pager. I would rather not build the label colours, currentPosition and the indicator on that.

The second weakness is in onActivityResult. For result code 21 it calls view1.refreshData(status, currentPosition) unconditionally, and its own comment says the adapter must already have built the subscribe page. view1 is assigned only in instantiateItem and through the static setSubscribeView helper. The pager calls that during layout, after the adapter is set at the end of onCreate. When the activity is recreated while a child is on top, the result is typically delivered after onCreate but before the first layout pass. At that moment view1 is still null and the call throws.

The third issue is smaller. onPageSelected hardcodes where each slide starts. Selecting page 0 always animates from two to 0. Selecting page 1 animates from 0 to two only when currentPosition is lower. That works only while the indicator's real position is a function of the last page seen through this listener. Once the indicator can be placed at start from saved state or an intent extra, the hardcoded start points become an assumption rather than a fact.

My plan has three parts. First, onCreate resolves the first page in one place. It reads a saved page from the bundle if there is one, and otherwise an "initialPage" int extra from the intent. It clamps the result to the two pages that exist, falling back to the subscribe page. Second, the activity keeps track of where the indicator really is, in a new indicatorX field. startAnimation updates that field every time it runs, and onPageSelected slides from indicatorX to the target for the selected page. Third, onActivityResult parks a result that arrives early in a small pending slot. Page 0's instantiateItem applies it right after the subscribe view is built.

For the indicator I considered moving the image matrix to offset plus two when starting on the send tab. That would break every later TranslateAnimation, because the animations are relative to the matrix offset that initImageView sets. Starting on page 1 and then sliding "from two to 0" would leave the image under the first tab shifted by another two pixels. Instead, placeIndicator runs a zero-duration TranslateAnimation from the target to the target. The existing setFillAfter(true) holds the image there, just as it holds it after a normal slide. To support this, startAnimation gains an overload that takes a duration. The two-argument form keeps its signature and the 200 ms duration, so the static moveIndicator helper and the separate page-change listener that calls it behave as before. Because indicatorX is also updated through that path, an external listener that moves the indicator keeps the tracked position honest.

Take a 1080-pixel screen and a 60-pixel slide_bar bitmap: offset is 240 and two is 540. Launch with initialPage set to 1. Today the extra is ignored, and the activity shows the subscribe page with its label highlighted and the indicator at 0. With the new lines, resolveInitialPage returns 1, currentPosition becomes 1, and the send label is highlighted. placeIndicator starts a zero-length slide to 540, so indicatorX is 540. After setAdapter, setCurrentItem(1, false) moves the pager. If the pager reports onPageSelected(1), the target 540 equals indicatorX, so only the colours are reapplied. Swiping back to page 0 then slides from 540 to 0, as it should.

An out-of-range extra such as 5, or a negative value, falls back to page 0. Page 0 is also the default when the extra is absent, so existing launches behave exactly as today. For page 0 placeIndicator does not animate at all; it only sets indicatorX to 0, and the indicator already sits there from the matrix. setCurrentItem is skipped for page 0, because the pager starts there anyway.

Saving state goes through a new onSaveInstanceState. It writes mViewPager.getCurrentItem() rather than currentPosition, because the pager is the authority on which page is showing. currentPosition can also be written from outside through setCurrentPage. On recreation the bundle value wins over the intent extra. Otherwise a user who swiped to the subscribe page and rotated the device would be thrown back to the tab the intent asked for. Because onCreate already puts the pager on the saved page, the pager's own restoration later in the lifecycle probably finds the same page and changes nothing.

In onPageSelected, the switch becomes a range check followed by the same steps for either page: compute the target, slide only if the indicator is not already there, recolour, and record currentPosition. For the two real pages the result is identical to today in every ordinary sequence. Going 0 to 1 slides 0 to 540, and going 1 to 0 slides 540 to 0. Reselecting a page whose indicator is already in place only recolours, which matches the old page-1 branch. The only difference is for positions outside 0 and 1. Those cannot occur with a two-page adapter, and now they no longer overwrite currentPosition. That is the safer reading.

The pending refresh keeps the status string and the position from the intent, plus a flag. The flag is needed because a null status is a legitimate value to pass through. applyPendingRefresh returns early when there is nothing pending or view1 is still null. Otherwise it clears the flag before calling refreshData, so a refresh can never be applied twice. MyViewPagerAdapter returns POSITION_NONE and may rebuild page 0 on notifyDataSetChanged, and the cleared flag means such a rebuild does not replay an old result. When view1 exists, onActivityResult still calls refreshData immediately, exactly as now. The comment there that says the page must already exist is rewritten. I am not saving the pending refresh in the bundle. It lives only between onActivityResult and the first layout, and the activity is not destroyed in that window.

There is a separate adapter class that builds pages through the static setters instead of MyViewPagerAdapter. It calls setSubscribeView before getview, so hooking the pending refresh into that setter would refresh a view that has not been built yet. I leave those helpers untouched. The pending refresh is applied from MyViewPagerAdapter, which is the adapter this activity installs. All the static getters and setters keep their signatures and results.

The duplicate construction of MyViewPagerAdapter near the top of onCreate goes away. The instance assigned there was overwritten before use, and the adapter now has to be created once, just before setAdapter and the initial setCurrentItem. The class header comment, the doc on currentPosition, and the comments in onPageSelected and startAnimation are updated so they describe the tracked indicator position and the chosen first page, not the fixed start at page 0.

A test should pin down several things. Launching with initialPage 1 shows the send page, the send label is highlighted, and getCurrentPage returns 1. A missing extra, 5 or -1 all start on page 0. Recreating the activity while on page 1 returns to page 1 even when the intent said 0. A code-21 result delivered before the pager lays out does not throw, and it reaches the subscribe page's refreshData once that page is built. A result delivered later still refreshes immediately, exactly once.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager with a subscribe page and a send page, two tab labels, and a sliding
- * indicator image beneath them. Tab clicks and page swipes both go through changeTabTextColor, and
- * page selection slides ivFlag between x positions 0 and two. MyViewPagerAdapter builds each page
- * from SubscribeView or SendView and keeps them in view1 and view2. When a child returns result
- * code 21, onActivityResult refreshes the subscribe page through view1. Static helpers read and
- * replace this internal state.
+ * indicator image beneath them. The first page comes from saved state after recreation, otherwise
+ * from the optional initialPage int extra, and defaults to the subscribe page. Tab clicks and page
+ * swipes both go through changeTabTextColor, and page selection slides ivFlag from its tracked
+ * position indicatorX to 0 or two. MyViewPagerAdapter builds each page from SubscribeView or
+ * SendView and keeps them in view1 and view2. When a child returns result code 21,
+ * onActivityResult refreshes the subscribe page through view1, or keeps the refresh until that page
+ * is built. Static helpers read and replace this internal state.
  */
 package com.zenroro.xiaomei;
 
@@ -46,13 +48,38 @@
 	/** 头标的动画图片 */
 	private ImageView ivFlag;
 	/**
-	 * The last selected page, compared in onPageSelected to decide whether to slide towards the
-	 * second tab.
+	 * The last selected page. It starts as the page chosen by resolveInitialPage and is updated in
+	 * onPageSelected.
 	 */
 	private int currentPosition;
 	private MyViewPagerAdapter myPageAdapter;
 	private SubscribeView view1;
 	private SendView view2;
+
+	/**
+	 * Optional int extra choosing the page shown first: 0 for the subscribe page, 1 for the send
+	 * page. Missing or other values show the subscribe page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	/** Key under which the shown page survives recreation. */
+	private static final String STATE_CURRENT_PAGE = "interview_current_page";
+	private static final int PAGE_SUBSCRIBE = 0;
+	private static final int PAGE_SEND = 1;
+	private static final int PAGE_COUNT = 2;
+	/** Duration in ms of a visible indicator slide. */
+	private static final int INDICATOR_DURATION = 200;
+	/**
+	 * x distance the indicator was last moved to, relative to the matrix offset set in
+	 * initImageView. Every startAnimation call updates it.
+	 */
+	private int indicatorX;
+	/**
+	 * A subscribe-page refresh that arrived in onActivityResult before view1 existed. It is applied
+	 * once instantiateItem builds page 0.
+	 */
+	private boolean hasPendingRefresh;
+	private String pendingStatus;
+	private int pendingPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +89,16 @@
 		initImageView();
 		dealEvents();
 
-		myPageAdapter = new MyViewPagerAdapter();
+		// Saved state wins over the intent, so a recreated activity stays on the page the user
+		// last had open.
+		final int initialPage = resolveInitialPage(savedInstanceState);
 
 		// With a limit of 2, both pages of this two-page pager stay alive, so view1 and view2 keep
 		// pointing at attached pages.
 		mViewPager.setOffscreenPageLimit(2);
-		changeTabTextColor(0);
+		currentPosition = initialPage;
+		changeTabTextColor(initialPage);
+		placeIndicator(initialPage);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			/**
 			 * arg0 ：当前页面，及你点击滑动的页面 arg1:当前页面偏移的百分比arg2:当前页面偏移的像素位置
@@ -83,24 +114,18 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				try {
-					switch (arg0) {
-					case 0:
-						// Selecting page 0 always animates from two back to 0, whatever page was
-						// current before.
-						startAnimation(two, 0);
-						changeTabTextColor(0);
-						break;
-					case 1:
-						// The slide starts only when moving up from page 0; reselecting page 1
-						// just recolors the labels. setFillAfter keeps the indicator where the
-						// last animation ended.
-						if (currentPosition < arg0) {
-							startAnimation(0, two);
-						}
-
-						changeTabTextColor(1);
-						break;
+					if (arg0 < PAGE_SUBSCRIBE || arg0 >= PAGE_COUNT) {
+						return;
 					}
+					// The slide starts from where the indicator really is, which also covers a
+					// page chosen at start. Selecting the page the indicator already sits under
+					// only recolors the labels. setFillAfter keeps the indicator where the last
+					// animation ended.
+					int targetX = indicatorPosition(arg0);
+					if (indicatorX != targetX) {
+						startAnimation(indicatorX, targetX);
+					}
+					changeTabTextColor(arg0);
 					currentPosition = arg0;
 				} catch (Exception e) {
 				}
@@ -115,6 +140,11 @@
 		});
 		myPageAdapter = new MyViewPagerAdapter();
 		mViewPager.setAdapter(myPageAdapter);
+		// Set after the adapter so the pager knows its page count. There is no smooth scroll, and
+		// the indicator already sits under this tab, so nothing slides on start.
+		if (initialPage != PAGE_SUBSCRIBE) {
+			mViewPager.setCurrentItem(initialPage, false);
+		}
 	}
 
 	/**
@@ -184,12 +214,56 @@
 	 * 标题移动方法
 	 */
 	private void startAnimation(float fromX, int toX) {
+		startAnimation(fromX, toX, INDICATOR_DURATION);
+	}
+
+	private void startAnimation(float fromX, int toX, int duration) {
 		// Moves only along x, from fromX to toX pixels relative to the matrix offset set in
-		// initImageView, over 200 ms.
+		// initImageView, over duration ms.
 		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-		animation.setDuration(200);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);// 停在动画结束位置
 		ivFlag.startAnimation(animation);
+		indicatorX = toX;
+	}
+
+	/**
+	 * Puts the indicator under the tab at position without a visible slide. The image matrix keeps
+	 * the offset from initImageView, so later slides still start from the right place.
+	 */
+	private void placeIndicator(int position) {
+		int targetX = indicatorPosition(position);
+		if (targetX == 0) {
+			// The matrix already shows the indicator under the first tab.
+			indicatorX = 0;
+			return;
+		}
+		startAnimation(targetX, targetX, 0);
+	}
+
+	/**
+	 * x distance of the indicator under the tab at position: 0 for the subscribe tab and two for
+	 * the send tab.
+	 */
+	private int indicatorPosition(int position) {
+		return position == PAGE_SEND ? two : 0;
+	}
+
+	/**
+	 * Picks the first page: the saved page after recreation, otherwise the initialPage extra.
+	 * Values outside the two pages fall back to the subscribe page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SUBSCRIBE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SUBSCRIBE);
+		}
+		if (page < PAGE_SUBSCRIBE || page >= PAGE_COUNT) {
+			page = PAGE_SUBSCRIBE;
+		}
+		return page;
 	}
 
 	@Override
@@ -214,14 +288,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 21 is handled. The returned status and the position, defaulting to 0,
-		// go to the subscribe page, which the adapter must already have built.
+		// go to the subscribe page. After recreation the result can arrive before the pager has
+		// built that page; the refresh then waits until instantiateItem creates it.
 		switch (resultCode) {
 		case 21:
 			String status = data.getStringExtra("status"); // 返回状态
 			int currentPosition = data.getIntExtra("currentPosition", 0);
-			view1.refreshData(status, currentPosition);
+			if (view1 != null) {
+				view1.refreshData(status, currentPosition);
+			} else {
+				hasPendingRefresh = true;
+				pendingStatus = status;
+				pendingPosition = currentPosition;
+			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the authority on the page being shown; resolveInitialPage reads it back.
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Hands a refresh kept by onActivityResult to the subscribe page once it exists. The flag is
+	 * cleared first, so a rebuilt page never receives the same result twice.
+	 */
+	private void applyPendingRefresh() {
+		if (!hasPendingRefresh || view1 == null) {
+			return;
+		}
+		hasPendingRefresh = false;
+		String status = pendingStatus;
+		pendingStatus = null;
+		view1.refreshData(status, pendingPosition);
 	}
 
 	@Override
@@ -269,6 +371,8 @@
 					postView = view1.getview(InterviewListActivity.this,
 							imageLoader);
 					container.addView(postView);
+					// A result that arrived before this page existed is applied now.
+					applyPendingRefresh();
 					return postView;
 				case 1:
 					view2 = new SendView();
